A deregister command can carry a zero-length key ID, which should mean "remove every key registered under the app ID", but the command class has no notion of that mode. Callers have to build the empty array themselves and cannot ask whether a decoded command is such a request. Nothing stops a deregister-all command from going out, or being accepted, without an app ID, which leaves it with no app to scope it. The class should make this mode explicit, both when building and when inspecting a command. It should also refuse a deregister-all command that has no app ID when encoding and decoding.

The class holds four fields: a boxed `authenticatorIndex`, an optional `appId`, a `keyId` and a `kHAccessToken`. It converts them to and from a flat TLV layout. `checkFieldsValid` is the single gate before encoding. It rejects a null index, a null `keyId` or a null `kHAccessToken`, and it deliberately leaves `appId` alone because it is optional. A `keyId` that is present but has length zero passes that gate, because the gate only looks for null.

Decoding treats an empty key ID the same way. It reads the key ID length and copies that many bytes. When the length is zero it probably gets back an empty array and carries on to the token. The final check, `idx + length != decTlvSrc.length`, only compares offsets, so a command with an empty key ID and no app ID decodes without complaint.

An empty key ID is not noise. In a deregister request it is the conventional way to say "all keys for this app". The ASM handler already passes whatever `Base64URLHelper.decode` makes of the incoming key ID string, so an empty string probably arrives here as a zero-length array. This file is where that meaning should be written down and enforced. Today nothing in the class admits the case exists. There is no query for it, and no rule ties it to the presence of an app ID. A deregister-all request without an app ID has nothing to limit which keys it covers. The encoder should refuse to produce one and the decoder should refuse to accept one.

I want three things. The first is a read-only query, `isDeregisterAll`, that is true exactly when `keyId` is non-null and has length zero. A null `keyId` means "unset", not "all", so the query returns false for it. The second is a static builder, `forAllKeys`, taking the index, the app ID and the token. It sets the key ID to an empty array and runs `checkFieldsValid` before returning. That way a caller cannot assemble a deregister-all command incorrectly. The third is a new rule that a deregister-all command must carry an app ID, enforced in both directions.

For encoding, the natural home for the rule is `checkFieldsValid`, because `calcTLVSize` calls it before `encode` allocates the buffer. One check there covers `encode`, `calcTLVSize` and any direct caller of `checkFieldsValid`. I put it after the existing null checks, not before them. A command that already fails for a null token keeps failing with the same message, and the null checks guarantee `keyId` is non-null by the time `isDeregisterAll` runs. The rule throws through the same `l_2.e("FIDO", msg, msg)` pattern as its neighbours, so the exception type callers see does not change.

For decoding, I place the check after the final length comparison, right before `return result`. Putting it immediately after reading the key ID would be possible, but then a malformed buffer that happens to have an empty key ID and no app ID would report the new error instead of the structural one it reports today. Checking last means structural faults keep their existing messages, and only an otherwise well-formed command is rejected for its meaning. The throw is a plain `AuthException` with a `CustomLog.e` call first, matching the other decode errors. It sits inside the `try`, whose catch only handles `IndexOutOfBoundsException`, so the exception reaches the caller unchanged.

I considered adding a separate boolean field for the mode. That would create a second source of truth next to `keyId` that could disagree with it, and it would have to be kept in step by `setKeyId`. Deriving the mode from the key ID length keeps the wire format and the object model identical. Nothing about the TLV layout changes: the empty key ID is still encoded as tag 11785 with length 0, exactly as it would be today. A server or stored data that relies on the byte layout sees no difference for any command that still encodes.

I also considered making `setKeyId` throw when given an empty array without an app ID. That would make the setters order-dependent, since the ASM handler sets `appId` before `keyId` but another caller might not. It would also turn a setter that cannot fail into one that can. Validating at the gate, as the class already does for nulls, fits the existing design better.

Take a command with index 0, app ID "abc" as three bytes, an empty key ID and a 32-byte token. Today `calcTLVSize` gives 4 + 5 + (4 + 3) + (4 + 0) + (4 + 32) = 56. Encode writes 56 bytes and decode reads them back. Under the new lines the result is identical: `checkFieldsValid` passes because `appId` is set, the same 56 bytes come out, and the decoded object answers true to `isDeregisterAll`. `forAllKeys((byte) 0, "abc".getBytes(), token)` produces the same object.

Now drop the app ID. Today the size is 4 + 5 + 4 + 36 = 49, and encode happily emits a 49-byte buffer that decode accepts. Under the new lines, `encode` fails inside `checkFieldsValid` before allocating anything. Decoding such a 49-byte buffer, built by hand, passes every structural check and then throws at the new scope check. A single-key command with a 32-byte key ID and no app ID still encodes to 4 + 5 + 36 + 36 = 81 and decodes as before, because the rule applies only to the empty key ID.

Existing callers are unaffected. The ASM handler always sets an app ID from `getAppID().getBytes()`, so its encodes pass the new rule whatever key ID it sends. The authenticator side's `Auth_Deregister` calls `decode` and then uses the key ID for a lookup. For well-formed commands that carry an app ID it gets the same object as today. It will probably want to branch on `isDeregisterAll` later, because looking up a single key by an empty ID finds nothing, but that belongs to the handler, not to this class.

The comments need to follow the behaviour. The field note says appId may stay null, which is now only true when the key ID is not empty, so I extend it. The `checkFieldsValid` doc says appId is not checked, which stops being true, so it gets the exception spelled out. The `getKeyId` and `setKeyId` docs gain a sentence on what an empty array means, so someone calling the setter learns the rule where they look.

Tests should pin down a few things. A round trip of a deregister-all command with an app ID yields the same bytes and `isDeregisterAll() == true`. Encoding the same command without an app ID throws `AuthException`. Decoding a hand-built buffer with an empty key ID and no app ID throws `AuthException`. A null `keyId` still fails with the existing "keyId가 null임" message rather than the new one. `isDeregisterAll` is false for a fresh instance and for a non-empty key ID. Finally, `forAllKeys` with a null app ID or a null token throws immediately instead of returning a half-valid object.

@@ -22,6 +22,8 @@
     /**
      * The index is a boxed Byte so null can mean unset. checkFieldsValid rejects null here, for
      * keyId and for kHAccessToken, but appId may stay null and is then left out of the encoding.
+     * A zero-length keyId is not a missing value: it asks for every key registered under appId to
+     * be deregistered, so in that case appId is required (see isDeregisterAll).
      */
     private Byte authenticatorIndex;
     private byte[] appId;
@@ -108,6 +110,13 @@
                 CustomLog.e("FIDO", "디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림");
                 throw new AuthException("디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림");
             }
+
+            // An empty key ID stands for every key of the app, which needs an app ID to scope it.
+            // Checked last so that structural faults keep reporting their own messages.
+            if (result.isDeregisterAll() && result.getAppId() == null) {
+                CustomLog.e("FIDO", "전체 키 삭제 요청에 appId가 없음");
+                throw new AuthException("전체 키 삭제 요청에 appId가 없음");
+            }
             return result;
         } catch (IndexOutOfBoundsException e) {
             throw l_2.e("FIDO", "디코딩 TLV 영역 밖의 데이타에 접근함", "디코딩 TLV 영역 밖의 데이타에 접근함");
@@ -142,7 +151,7 @@
 
     /**
      * Either returns true or throws; it never returns false, so callers depend on the exception.
-     * appId is not checked because it is optional.
+     * appId is optional, except that a deregister-all command (empty keyId) must carry one.
      */
     public boolean checkFieldsValid() throws AuthException {
         if (authenticatorIndex == null)
@@ -150,6 +159,10 @@
         if (keyId == null) throw l_2.e("FIDO", "keyId가 null임", "keyId가 null임");
         if (kHAccessToken == null)
             throw l_2.e("FIDO", "kHAccessToken이 null임", "kHAccessToken이 null임");
+        // Runs after the null checks so keyId is known to be set and earlier failures keep their
+        // messages.
+        if (isDeregisterAll() && appId == null)
+            throw l_2.e("FIDO", "전체 키 삭제 요청에 appId가 없음", "전체 키 삭제 요청에 appId가 없음");
 
         return true;
     }
@@ -205,6 +218,36 @@
     }
 
     /**
+     * Builds a command that deregisters every key registered under appId on the given
+     * authenticator. The key ID is encoded as an empty entry, which marks the request as covering
+     * all keys of the app ID.
+     *
+     * @param authenticatorIndex the authenticator to address
+     * @param appId              the app ID whose keys are removed; must not be null
+     * @param kHAccessToken      the KHAccessToken for that app ID
+     * @return the command, ready for encode
+     * @throws AuthException if a required field is missing
+     */
+    public static DeregisterCmd forAllKeys(byte authenticatorIndex, byte[] appId, byte[] kHAccessToken)
+            throws AuthException {
+        DeregisterCmd result = new DeregisterCmd();
+        result.setAuthenticatorIndex(authenticatorIndex);
+        result.setAppId(appId);
+        result.setKeyId(new byte[0]);
+        result.setKHAccessToken(kHAccessToken);
+        result.checkFieldsValid();
+        return result;
+    }
+
+    /**
+     * @return true when the key ID is set but empty, meaning every key registered under the app ID
+     *         is to be deregistered; false for a single-key command or an unset key ID
+     */
+    public boolean isDeregisterAll() {
+        return keyId != null && keyId.length == 0;
+    }
+
+    /**
      * @return the appId
      */
     public byte[] getAppId() {
@@ -226,7 +269,7 @@
     }
 
     /**
-     * @return the keyId
+     * @return the keyId; an empty array when the command covers every key of the app ID
      */
     public byte[] getKeyId() {
         return keyId;
@@ -254,7 +297,8 @@
     }
 
     /**
-     * @param keyId the keyId to set
+     * @param keyId the keyId to set; an empty array requests deregistration of every key under
+     *              the app ID, which then must be set as well
      */
     public void setKeyId(byte[] keyId) {
         this.keyId = keyId;
